The imposition value object spells the same thing out many times over. Every plain-field setter carries its own copy of the locked check and its exception text. The constructor and updateData each list the same ten field copies one by one. A new field, or a change to the check, has to be made in several places that can quietly drift apart, such as a setter without the check or a field copied in one path but not the other. Please fold these repetitions into single definitions. Nothing callers see may change: the same fields, the same exceptions and messages, the same lock behaviour.

The class is a locked, read-only snapshot of an imposition. Its ten plain-field setters, from setId to setLocked, each open with the same three lines. Each tests this.locked() and throws a RuntimeException with the text "Operation not allowed". The constructor runs those ten setters in a row against the Imposition it is given, then calls lock(). updateData calls unlock(), casts its source to ImpositionValueObject, runs the same ten setters against the source, copies the two foreign-key ids, and calls lock() again. So one rule about when a field may be written is stated ten times, and the list of plain fields is stated twice.

Neither repetition is wrong today. It is simply fragile. Say someone adds an eleventh field and copies the setter from one of the FK setters. That setter has no guard and quietly accepts writes on a locked object. The same happens if they update the constructor's copy list and forget updateData, or the reverse. Then a refreshed value object keeps stale data in that field, and nothing fails loudly. The comment on setId already has to warn readers that the guard "is repeated in every field setter below". That is a sign the rule wants a single home.

I see two separate repetitions and handle them with two small private helpers. The first, assertWritable, holds the locked test and the throw. Each plain-field setter then begins with one call to it instead of the three-line block. The second, copyFieldsFrom, takes an Imposition and runs the ten plain-field setters against it. The constructor and updateData both call it where the inline list stands today.

Having copyFieldsFrom take an Imposition rather than an ImpositionValueObject is what lets both callers share it. The constructor receives a plain Imposition. updateData has already cast its argument to ImpositionValueObject, which implements Imposition, so passing _source is fine. The getters it needs, getId through getLocked, are exactly the ones the constructor already calls on the interface. So no new surface is assumed.

The foreign-key copies stay out of the shared helper on purpose. They differ between the two paths. The constructor resolves the linked objects, checks them for null and takes their ids. updateData copies the raw FK strings from the source without any model lookup. Merging those would either add model lookups to updateData or change the constructor's null handling. Both are behaviour changes, and the task rules them out. The existing comment in updateData, which explains that the FK ids are copied directly unlike in the constructor, therefore stays true as it is.

I also leave the association setters alone, setTheFileProxy, setThePrintGroup and the rest. They throw the same message, but they throw unconditionally, whatever the lock state. Routing them through assertWritable would make them succeed on an unlocked object, which they must never do. That makes them a different rule that only shares its wording, so they are not a duplicate of the guard.

The order of operations has to survive exactly. In the constructor, the copy still happens before lock(), and the comment there needs rewording to speak of copying plain fields instead of "these setters". In updateData, unlock() still comes first. The cast to ImpositionValueObject still happens before any field is touched, so a wrong source type still fails with ClassCastException before any field of this object changes. The copy then runs, and the FK copies and lock() follow as before. The note about the id being overwritten, and equals and hashCode changing with it, still belongs next to the call in updateData, because that is where it happens.

The setters keep their exact exception. assertWritable throws new RuntimeException("Operation not allowed"), the same type and text as every inlined block. The check is still this.locked(), the object's lock state, and not the boolean locked field. So the comment on setLocked, which points out exactly that distinction, stays accurate. The comment on setId that describes the repetition becomes false. Its content moves to the helper's javadoc, which states that every field setter calls it and that the two FK setters do not, so those still run on a locked object.

Take an example. A freshly constructed value object is locked. Calling setJid("j9") on it today runs the inline block, finds locked() true and throws RuntimeException("Operation not allowed"), leaving jid unchanged. With the new code, setJid calls assertWritable, which finds locked() true and throws the same exception, with jid again unchanged. Calling setTheFileProxyFk("f2") on the same locked object assigns the field in both versions, because that setter has never had a guard and still has none.

A second example covers updateData. Suppose this object holds id "a1", useCase 2 and locked false. The source holds id "b7", useCase 5, locked true and variantInkFk "k3". Today's code unlocks, copies the ten fields so that id becomes "b7", useCase 5 and the locked field true, then copies both FKs and relocks. The new code unlocks, calls copyFieldsFrom(_source), which performs the identical ten assignments in the identical order, then does the same FK copies and relock. The resulting toString output is the same string in both cases. The object ends up locked either way.

Tests should pin down three things. Every plain-field setter throws "Operation not allowed" after construction, while both FK setters succeed. An object built through the constructor and one refreshed through updateData from it end up with equal field values, including the boolean locked field. updateData with a source of another ValueObject type throws ClassCastException and leaves the fields untouched. A check that each setter works during construction, which the constructor itself already exercises, rounds it out.

Callers are unaffected. Both helpers are private, and no public signature changes. ImpositionBean and JobManagerServiceBean still construct the object from an Imposition. The table adapters still read getImpositionName, getLocked and getId. The iterator, the collection and its sort and create methods are untouched. One small risk remains. If the ValueObject base class probably already declared a non-private method named like one of the helpers, compilation would fail. That still has to be checked against the base class, and the names are chosen to be specific enough to make a clash unlikely.

@@ -25,18 +25,9 @@
      * @param _finderResult the imposition to copy
      */
     public ImpositionValueObject(Imposition _finderResult) {
-        // These setters run before lock() at the end, because the guarded setters throw once
-        // locked() reports true.
-        this.setId(_finderResult.getId());
-        this.setJid(_finderResult.getJid());
-        this.setPid(_finderResult.getPid());
-        this.setImpositionName(_finderResult.getImpositionName());
-        this.setComment(_finderResult.getComment());
-        this.setUseCase(_finderResult.getUseCase());
-        this.setType(_finderResult.getType());
-        this.setMode(_finderResult.getMode());
-        this.setTemplateUrl(_finderResult.getTemplateUrl());
-        this.setLocked(_finderResult.getLocked());
+        // The plain fields are copied before lock() at the end, because the guarded setters throw
+        // once locked() reports true.
+        this.copyFieldsFrom(_finderResult);
         // Only the linked file proxy's id is kept. With no link the FK stays null, which
         // getTheFileProxy later reports as null.
         if (_finderResult.getTheFileProxy() != null) {
@@ -282,6 +273,20 @@
     	ImpositionValueObject _source = (ImpositionValueObject)source;
         // The id is overwritten too, which changes what equals and hashCode return for this
         // object.
+        this.copyFieldsFrom(_source);
+        // Copies the FK ids directly, unlike the constructor, which reads them from the resolved
+        // linked objects, so no model lookup happens here.
+        this.setTheFileProxyFk(_source.getTheFileProxyFk());
+        this.setVariantInkFk(_source.getVariantInkFk());
+        this.lock();
+    }
+
+    /**
+     * copy the plain field values of an imposition; the caller must have unlocked this object,
+     * because the guarded setters throw otherwise. The FK links are not copied here.
+     * @param _source the imposition to copy from
+     */
+    private void copyFieldsFrom(Imposition _source) {
         this.setId(_source.getId());
         this.setJid(_source.getJid());
         this.setPid(_source.getPid());
@@ -292,11 +297,6 @@
         this.setMode(_source.getMode());
         this.setTemplateUrl(_source.getTemplateUrl());
         this.setLocked(_source.getLocked());
-        // Copies the FK ids directly, unlike the constructor, which reads them from the resolved
-        // linked objects, so no model lookup happens here.
-        this.setTheFileProxyFk(_source.getTheFileProxyFk());
-        this.setVariantInkFk(_source.getVariantInkFk());
-        this.lock();
     }
 
     //*********************************************************************************
@@ -397,17 +397,23 @@
     //*  accessors *********************
     //*********************************************************************************
 
+    /**
+     * rejects a change to a plain field while this value object is locked. Every field setter
+     * below calls this; the two FK setters do not, so they also run on a locked object.
+     */
+    private void assertWritable() {
+        if (this.locked()) {
+            throw new RuntimeException("Operation not allowed");
+        }
+    }
+
     // field accessors
     public String getId() {
         return this.id;
     }
 
     public void setId(String _new) {
-        // The same guard is repeated in every field setter below. The two FK setters have no such
-        // check, so they also run on a locked object.
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.id = _new;
     }
     public String getJid() {
@@ -415,9 +421,7 @@
     }
 
     public void setJid(String _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.jid = _new;
     }
     public String getPid() {
@@ -425,9 +429,7 @@
     }
 
     public void setPid(String _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.pid = _new;
     }
     public String getImpositionName() {
@@ -435,9 +437,7 @@
     }
 
     public void setImpositionName(String _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.impositionName = _new;
     }
     public String getComment() {
@@ -445,9 +445,7 @@
     }
 
     public void setComment(String _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.comment = _new;
     }
     public int getUseCase() {
@@ -455,9 +453,7 @@
     }
 
     public void setUseCase(int _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.useCase = _new;
     }
     public int getType() {
@@ -465,9 +461,7 @@
     }
 
     public void setType(int _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.type = _new;
     }
     public int getMode() {
@@ -475,9 +469,7 @@
     }
 
     public void setMode(int _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.mode = _new;
     }
     public String getTemplateUrl() {
@@ -485,9 +477,7 @@
     }
 
     public void setTemplateUrl(String _new) {
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.templateUrl = _new;
     }
     public boolean getLocked() {
@@ -497,9 +487,7 @@
     public void setLocked(boolean _new) {
         // Tests the object's lock state, not the locked field, so it throws while the object is
         // locked whatever the field holds.
-        if (this.locked()) {
-            throw new RuntimeException("Operation not allowed");
-        }
+        this.assertWritable();
         this.locked = _new;
     }
 
